Showing the next page of measurement days rebuilds the whole list. Each nextPage call tells the RecyclerView that everything changed, so every bound day row is thrown away and bound again. Each rebind clears and reinflates all of that row's measurement views. The displayed rows are also read through a subList view of the caller's list, and that view breaks if the list is changed structurally later.

Widening or narrowing the display should update only the rows that appear or disappear, plus the row whose load-more label changes. Results, labels and return values stay as they are.

The adapter shows measurement days twenty at a time. Today it keeps two lists: allDataList, which is whatever list the caller hands to setAllDataList, and subList, which is either that same list or allDataList.subList(0, n) for the rows on screen. getItemCount returns subList.size(), and onBindViewHolder reads every value through subList.get(position). The activity sets the data once with setAllDataList(measuredBean.getResult_data()) and then calls nextPage(++page) to show one more page each time.

Both setAllDataList and nextPage end with notifyDataSetChanged. For setAllDataList that is right, because the whole list is replaced. For nextPage it is far too coarse. Going from 40 to 60 shown rows really means rows 40 to 59 are new and row 39 must lose its load-more label. Nothing else changes. notifyDataSetChanged marks every holder invalid, so each bound row is bound again. This adapter's bind is expensive: it calls removeAllViews on listLinear and inflates item_s_info_layout once for every measurement of that day. The cost of showing one more page therefore grows with the number of bound rows and their measurements, although almost none of them changed. The blanket change notice also prevents the RecyclerView from animating the newly inserted rows.

The subList field causes a second, quieter problem. subList(0, n) returns a view that stays tied to its backing list. For lists such as ArrayList, any structural change to that list makes the next access through the view throw ConcurrentModificationException. The adapter does not copy what it gets; it stores the caller's list. If that list later grows or is cleared before setAllDataList or nextPage is called again, the next getItemCount or bind throws.

I want to replace subList with a count of shown rows, shownCount. Rows are read directly with allDataList.get(position) for positions below that count. This removes the view and the exception. It also keeps the adapter reading the caller's live list, as it does now. If rows are appended to that list and nextPage is then called, they still become visible, just as they do today through the shared reference. I considered copying the list in setAllDataList instead. That would also stop the exception, but it would quietly break any caller that fills the same list later and relies on nextPage to show the new rows. The count keeps today's behaviour. getItemCount returns Math.min(shownCount, allDataList.size()), so a list that shrank behind the adapter's back never sends an out-of-range position to onBindViewHolder.

With a count available, nextPage can say exactly what changed. It first reads the old count from getItemCount. It then computes the new count the same way the old branches did: all rows when pageSize * page >= allDataList.size(), otherwise page * pageSize. A small private helper turns the old and new counts into notifications. When the count grows, it calls notifyItemChanged on the old last row, because that row's label must go, and notifyItemRangeInserted for the new rows. When the count shrinks, it calls notifyItemRangeRemoved for the tail and notifyItemChanged on the new last row, because that row may now need the label. When the count stays the same, it rebinds only the last row, because its label depends on allDataList.size(), which may have changed. The return value is the same comparison as before, so isEnd in the activity gets the same answer.

Take 45 rows as an example. After setAllDataList, shownCount is Math.min(20, 45) = 20, matching the old subList(0, 20). nextPage(2) compares 40 >= 45, which is false. It sets shownCount to 40, rebinds row 19, inserts rows 20 to 39 and returns false. Under the old code the same call returned false but rebound every bound row. nextPage(3) compares 60 >= 45, which is true. It sets shownCount to 45, rebinds row 39 to hide its label, inserts rows 40 to 44 and returns true.

Now take 12 rows. setAllDataList gives shownCount = 12, the same as the old "all if fewer" branch. The first nextPage(2) compares 40 >= 12, which is true. The count stays 12, so only row 11 rebinds, and the call returns true as before.

The load-more label logic can now be stated directly. It shows on the last shown row exactly when fewer rows are shown than exist: position == getItemCount() - 1 && getItemCount() < allDataList.size(). I checked this against the old two-level condition. When allDataList has 20 rows or fewer, the old code always hid the label. In the new code the shown count equals the size in that case, so the condition is false. The one exception is a page of zero or below, which shows no rows at all, so no row can get the label. When there are more than 20 rows, the old code required position == subList.size() - 1 && position != allDataList.size() - 1. The last shown row differs from the last real row exactly when fewer rows are shown than exist, so both conditions agree.

setAllDataList collapses to one Math.min and keeps notifyDataSetChanged, since a new list invalidates every row anyway. An empty list gives a count of 0, which empties the screen as before. The method also resets the page field to 1, because after it runs one page is shown. That field is only written, so nothing observable depends on it.

The log lines stay as they are. nextPage still logs "SpecialActionAdapter" followed by the count when everything is shown, and "SpecialActionAdapter   subList.size   " followed by the count otherwise. The numbers equal what subList.size() would have printed. setAllDataList keeps its line exactly.

There is one edge case where behaviour changes. A negative page used to reach allDataList.subList(0, negative), which throws IllegalArgumentException for an ArrayList. Now the count goes through Math.max(0, ...), so a negative page shows no rows and returns false. The activity only ever increments its page, so it never passes a negative value. A count must never go negative either way, because it feeds getItemCount. A page of 0 behaves as before: no rows unless the list is empty, in which case it returns true.

Inside onBindViewHolder I take the row once into a local item instead of calling subList.get(position) in seven places. The date text, the "0" completed check and the "(%s度/目标%s)" format stay character for character. The removeAllViews and inflate loop stays as well. Reusing the child views is a separate concern, and the narrow notifications already remove the main source of repeated rebinding. ArrayList is still imported because the constructor creates the empty starting list. The constructor now sets shownCount to 0 instead of building an empty subList.

The class comment and the field comment describe subList, so both are rewritten to describe the count. The nextPage comment gains a sentence on which rows it notifies and on the negative page. The label comment gains the case of 20 rows or fewer.

A test should pin down several things. With 45 rows it should check the counts 20, 40 and 45 and the returns false and true. It should check that the label appears only on rows 19 and 39 along the way and never after all rows are shown. It should check that an adapter observer sees one changed row plus an inserted range, not a full data set change. It should check that adding rows to the passed list after setAllDataList no longer throws on getItemCount. Finally, 12 rows should show all twelve with no label.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement days with data binding, twenty at a time. The full list is kept in
- * allDataList, and the displayed prefix is kept in subList. setAllDataList shows the first page,
- * and nextPage(n) widens the display to the first n pages, reporting whether everything is now
- * visible. Each day row inflates one child view per measurement. A load-more label appears on the
- * last shown row while more rows remain.
+ * allDataList, and only its leading shownCount rows are displayed. setAllDataList shows the first
+ * page, and nextPage(n) widens the display to the first n pages, reporting whether everything is
+ * now visible. Widening or narrowing notifies only the rows that change, so rows already on
+ * screen keep their views. Each day row inflates one child view per measurement. A load-more
+ * label appears on the last shown row while more rows remain.
  */
 package com.renvoto.patient.adapter;
 
@@ -29,10 +30,11 @@
     private LayoutInflater inflater;
     private List<MeasuredBean.ResultDataBean> allDataList;
     /**
-     * Either allDataList itself or a subList view of its leading rows; getItemCount and binding
-     * read only this.
+     * How many leading rows of allDataList are displayed. Rows are read from allDataList by
+     * position rather than through a subList view, so a later structural change to the list
+     * cannot make the adapter throw ConcurrentModificationException.
      */
-    private List<MeasuredBean.ResultDataBean> subList;
+    private int shownCount;
     private int pageSize = 20;
     private int page;
 
@@ -40,45 +42,59 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         allDataList = new ArrayList<>();
-        subList = new ArrayList<>();
+        shownCount = 0;
     }
 
     /**
-     * Shows the first 20 rows, or all if fewer. An empty list empties the list on screen.
+     * Shows the first 20 rows, or all if fewer. An empty list empties the list on screen. The
+     * whole list is replaced, so every row is rebound.
      */
     public void setAllDataList(List<MeasuredBean.ResultDataBean> allDataList) {
         this.allDataList = allDataList;
         LogUtil.logi("SpecialActionAdapter   allDataList " + allDataList.size());
-        if (allDataList.size()>0){
-            // Uses >=, so exactly 20 rows goes through subList(0, 20), which covers the same rows
-            // as the whole list.
-            if(allDataList.size()>=pageSize){
-                subList = allDataList.subList(0,pageSize);
-            }else {
-                subList = allDataList;
-            }
-        }else {
-            subList = allDataList;
-        }
+        page = 1;
+        shownCount = Math.min(pageSize, allDataList.size());
         notifyDataSetChanged();
     }
 
     /**
      * The page argument counts pages to show. With 45 rows, page 2 gives 40 < 45, shows rows 0 to
-     * 39 and returns false; page 3 gives 60 >= 45, shows all 45 and returns true.
+     * 39 and returns false; page 3 gives 60 >= 45, shows all 45 and returns true. Going from 20 to
+     * 40 rows inserts rows 20 to 39 and rebinds row 19 only, to hide its load-more label. A page
+     * below zero is treated as zero.
      */
     public boolean nextPage(int page) {
         this.page = page;
-        if (pageSize * page>= allDataList.size()) {
-            this.subList = allDataList;
-            LogUtil.logi("SpecialActionAdapter" + subList.size());
-            notifyDataSetChanged();
-            return true;
+        int oldCount = getItemCount();
+        boolean showsAll = pageSize * page >= allDataList.size();
+        shownCount = showsAll ? allDataList.size() : Math.max(0, page * pageSize);
+        if (showsAll) {
+            LogUtil.logi("SpecialActionAdapter" + shownCount);
         } else {
-            subList = allDataList.subList(0, page * pageSize);
-            LogUtil.logi("SpecialActionAdapter" + "   subList.size   " + subList.size() );
-            notifyDataSetChanged();
-            return false;
+            LogUtil.logi("SpecialActionAdapter" + "   subList.size   " + shownCount);
+        }
+        notifyShownCountChanged(oldCount, shownCount);
+        return showsAll;
+    }
+
+    /**
+     * Tells the RecyclerView which rows appeared or disappeared when the shown count moves from
+     * oldCount to newCount, and rebinds the row that is last on screen afterwards, whose
+     * load-more label may have to appear or disappear.
+     */
+    private void notifyShownCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
         }
     }
 
@@ -94,44 +110,43 @@
 
     @Override public void onBindViewHolder(BindingHolder holder, int position) {
         ItemSpecialLayoutBinding binding = (ItemSpecialLayoutBinding) holder.getBinding();
+        // position is always below getItemCount, so it lies inside the shown prefix.
+        MeasuredBean.ResultDataBean item = allDataList.get(position);
         // Shows the date with the post-op day number in the default locale; %d needs getDay to be
         // an integer type.
-        binding.dateTv.setText(String.format(Locale.getDefault(), "%s(术后第%d天)", subList.get(position).getDate(),
-                (subList.get(position).getDay())));
+        binding.dateTv.setText(String.format(Locale.getDefault(), "%s(术后第%d天)", item.getDate(),
+                (item.getDay())));
         // The holder is recycled, so old measurement rows are removed before this day's rows are
         // added.
         binding.listLinear.removeAllViews();
-        for (int j = 0; j < subList.get(position).getMesures().size(); j++) {
+        for (int j = 0; j < item.getMesures().size(); j++) {
             View view = inflater.inflate(R.layout.item_s_info_layout, binding.listLinear, false);
-            ((TextView) view.findViewById(R.id.start_date)).setText(subList.get(position).getMesures().get(j).getName());
+            ((TextView) view.findViewById(R.id.start_date)).setText(item.getMesures().get(j).getName());
             // A completed value of "0" shows 未进行测量. Anything else shows the value against the
             // target, for example value 30 and target 40 give (30度/目标40).
-            if (subList.get(position).getMesures().get(j).getCompleted().equals("0")) {
+            if (item.getMesures().get(j).getCompleted().equals("0")) {
                 ((TextView) view.findViewById(R.id.info_tv)).setText("未进行测量");
             } else {
                 ((TextView) view.findViewById(R.id.info_tv)).setText(String.format(Locale.getDefault(), "(%s度/目标%s)",
-                        subList.get(position).getMesures().get(j).getValue(), subList.get(position).getMesures().get(j).getTarget()));
+                        item.getMesures().get(j).getValue(), item.getMesures().get(j).getTarget()));
             }
             binding.listLinear.addView(view);
         }
         // With 45 rows and 40 shown, only row 39 gets the label. Once all 45 are shown, row 44 is
-        // the last of both lists, so the label stays hidden.
-        if(allDataList.size()<=pageSize){
+        // the last shown row but nothing remains, so the label stays hidden. With 20 rows or
+        // fewer everything is shown at once and no row gets it.
+        if (position == getItemCount() - 1 && getItemCount() < allDataList.size()) {
+            binding.loadMoreTv.setVisibility(View.VISIBLE);
+        } else {
             binding.loadMoreTv.setVisibility(View.GONE);
-        }else {
-            if(position == subList.size()-1&&position!=allDataList.size()-1){
-                binding.loadMoreTv.setVisibility(View.VISIBLE);
-            }else {
-                binding.loadMoreTv.setVisibility(View.GONE);
-            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the displayed prefix, not allDataList.
-        return subList.size();
+        // Counts only the displayed prefix, never more rows than allDataList still holds.
+        return Math.min(shownCount, allDataList.size());
     }
 
 
